The contact screen reads the note field once to check it and again to send it, so the checked and sent values are only assumed to match. Make the check and the send work from one reading of the note, without changing what users see.

When `contactSolutelSendTo` is clicked, `onClick` calls `validate()`, which evaluates `binding.contactSolutelNote.text.toString()` and rejects an empty result. If the check passes, `onClick` evaluates the same expression again and hands that second string to `viewModel.sendContact`. `validate()` returns only a Boolean, so the string it examined is lost and the caller has to fetch it again. The two reads happen back to back in one click handler, so I do not expect them to differ in practice. Still, the code never states that the checked note is the sent note, and a later adjustment to how the note is read, such as trimming it, would have to be made in both expressions.

I want one private function, `sendNote()`, that reads the field into a local `note`, shows the message and returns early if `note` is empty, and otherwise passes `note` to the view model. Passing the string into `validate` as a parameter would also remove the second read, but it would keep a Boolean result that serves a single caller, plus a function that shows a message under a name that suggests a pure check. With an early return, the whole send path reads from top to bottom, and the click branch only has to call it. `validate()` is private, so nothing outside the class can depend on it.

The behaviour has to stay the same, including the deliberate use of `isEmpty` rather than `isBlank`. With an empty field, the present lines show `add_new_note_empty_note` and do not call `sendContact`, and the new lines do exactly that too. With a single space, `" "`, the present check returns true and `sendContact(" ")` is called. The new function also gets past the check and sends `" "`. The comment about notes made only of spaces therefore stays true and belongs beside the check. The `when` on `v?.id` also remains, so a null view still matches no branch.

A test should pin down three inputs: an empty note produces the message and no send, `" "` is sent unchanged, and an ordinary note such as `"Hello"` reaches `sendContact` once with the same text. A click on a view with another id should send nothing. The dashboard starts this activity and compares its result code with `CONTACT_RESULT_CODE`. That constant and the result message key keep their names, so the dashboard needs no adjustment.

@@ -74,22 +74,21 @@
     override fun onClick(v: View?) {
         // A null view gives a null id, which matches no branch.
         when (v?.id) {
-            R.id.contactSolutelSendTo -> {
-                if (validate()) {
-                    viewModel.sendContact(binding.contactSolutelNote.text.toString())
-                }
-            }
+            R.id.contactSolutelSendTo -> sendNote()
         }
     }
 
-    private fun validate(): Boolean {
+    private fun sendNote() {
+        val note = binding.contactSolutelNote.text.toString()
+
         // Only an empty note is rejected; a note of just spaces, such as " ", passes because
         // isEmpty is used, not isBlank.
-        if (binding.contactSolutelNote.text.toString().isEmpty()) {
+        if (note.isEmpty()) {
             showMessage(message = getString(R.string.add_new_note_empty_note))
-            return false
+            return
         }
-        return true
+
+        viewModel.sendContact(note)
     }
 
     companion object {
